The Digital Mart booking form can be submitted before a state or a district is picked. The confirm screen is then opened with no location id for whatever is missing, and the user gets no hint that something was skipped. Submitting should require both. If one is missing, the user should stay on the form, with their entries intact, and be told which one to pick.

The submit listener does the same thing however much of the form is filled in. It tints the button green, builds the intent for ConfirmDigitalMartActivity, puts stateId under "sid" and districtId under "did", and starts the activity. The comment beside the extras admits that either id may be null and that nothing stops an incomplete booking. A user who taps submit straight away therefore reaches the confirm step without a location. I have not checked what that screen does with a null id, but this form is where the choice is made, so the user should hear about the gap here.

I want the check to be the first thing the listener does, ahead of the tint. The green colour is meant to mark leaving the screen, and a button that turns green while the form refuses to go on would send the wrong signal. Hiding or disabling the button until both ids exist is another option, but it gives the user no reason why they cannot continue, and any other code that changes the button's visibility would have to be kept in step with it. A short toast with a plain message fits better, because it says what to do next. Opening the missing picker automatically is tempting too, but its list probably depends on a reply that may not have arrived, so I leave that out.

The check goes into a small private method, isLocationPicked, which reads the two ids and shows the matching message. It tests the state first and returns after the first gap, so the user sees one message at a time and in the order the form is probably filled, since districts appear to depend on the state. I test the ids and not the visible text, because the ids are what the intent carries.

Take a tap with both ids null. Today the confirm screen starts with "sid" and "did" both null; with the check, the toast reads "Please select a state" and nothing is started. With stateId "12" and districtId null, today "12" travels with a null district; with the check, the toast reads "Please select a district". With "12" and "340", the check passes, and the tint, the extras and the start happen just as they do now. MainActivity opens this form with a plain intent and no extras, so it needs no change.

One consequence deserves a decision: a state for which no districts come back could no longer be submitted. I accept that, since the booking carries a district id and probably needs one, but it should be confirmed against the location data. A test should pin down the three cases above: no activity started and the right message for each gap, no green tint on a refused tap, and both extras intact when the two ids are set. It is also worth covering a refused tap followed by picking the missing value and tapping again, which should go through.

@@ -172,6 +172,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Tells whether both a state and a district have been picked. When one is missing, a toast
+     * names it; the state is checked first, so only one message is shown per call.
+     */
+    private boolean isLocationPicked() {
+        if (stateId == null){
+            Toast.makeText(BookingDigitalMartActivity.this, "Please select a state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (districtId == null){
+            Toast.makeText(BookingDigitalMartActivity.this, "Please select a district", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void stateDistSuccess(StateDistrictPojo loginPojo) {
         // districttype "1" means the result holds districts, otherwise states
@@ -405,12 +423,18 @@
         btn_dm_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete booking stays on this form; isLocationPicked has already told the
+                // user what is missing.
+                if (!isLocationPicked()){
+                    return;
+                }
+
                 // Tints the button green just before leaving the screen.
                 btn_dm_submit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
 
                 Intent i = new Intent(BookingDigitalMartActivity.this, ConfirmDigitalMartActivity.class);
-                // Either id is sent as null if nothing was picked; no check here stops an
-                // incomplete booking.
+                // Both ids are set here, because the check above lets only a complete location
+                // through.
                 i.putExtra("sid", stateId);
                 i.putExtra("did", districtId);
                 startActivity(i);
